PagingHelper spells out the same steps for building and posting a page response separately in the first-page, next-page and refresh paths, so the three can drift apart. Keep that logic in one place, with published responses, order of updates and public methods unchanged.

Each success callback ends with the same three statements. It constructs a BasePageListResponse from a list, currentPage, defaultPageSize and total, passes totalPages to setTotalCount, and posts the result to pageListLiveData. Only the list differs: the first-page and refresh paths pass data, while the next-page path passes newList. Anyone adjusting how a response is filled has to find and match all three copies, and missing one would make the paging info depend on how the page was loaded.

I want one private method, publishPage, that takes the items, total and totalPages. It can read currentPage and defaultPageSize from the fields, because all the copies already do that at the same moment. I considered sharing the whole callback between first load and refresh, since their success halves look alike. But refresh assigns currentPage inside the callback, and merging the two would blur that difference for little gain. Sharing only the publishing step leaves the flag handling and list accumulation where they are.

The order in refresh matters: currentPage has to become 1 before the response is built, so the call stays after that assignment, and I note the requirement on the method. Passing totalPages to setTotalCount looks odd by name, but whether it is right depends on the response class and still has to be checked. I carry it over as it is, because this work must not alter results.

Take a page size of 20, which MineViewModel uses, and a refresh returning 20 items with total 45 and totalPages 3. Today the constructor gets those items, 1, 20 and 45, and setTotalCount gets 3. A next-page success at currentPage 2 with 40 accumulated items passes 40 items, 2, 20 and 45, then 3 again. Through publishPage both cases hand over identical values. A test with a fake loader should pin the posted list and page for all three paths, including a refresh after page 2 that reports page 1.

@@ -89,9 +89,7 @@
                 isLoading = false;
                 loadingLiveData.postValue(false);
                 
-                BasePageListResponse<T> response = new BasePageListResponse<>(data, currentPage, defaultPageSize, total);
-                response.setTotalCount(totalPages);
-                pageListLiveData.postValue(response);
+                publishPage(data, total, totalPages);
             }
             
             @Override
@@ -139,9 +137,7 @@
                 }
                 newList.addAll(data);
                 
-                BasePageListResponse<T> newResponse = new BasePageListResponse<>(newList, currentPage, defaultPageSize, total);
-                newResponse.setTotalCount(totalPages);
-                pageListLiveData.postValue(newResponse);
+                publishPage(newList, total, totalPages);
             }
             
             @Override
@@ -175,9 +171,7 @@
                 loadingLiveData.postValue(false);
                 currentPage = 1;
                 
-                BasePageListResponse<T> response = new BasePageListResponse<>(data, currentPage, defaultPageSize, total);
-                response.setTotalCount(totalPages);
-                pageListLiveData.postValue(response);
+                publishPage(data, total, totalPages);
             }
             
             @Override
@@ -218,4 +212,14 @@
         BasePageListResponse<T> currentResponse = pageListLiveData.getValue();
         return currentResponse != null && currentResponse.isHasNext();
     }
+    
+    /**
+     * Posts items as the whole list loaded so far. The response carries currentPage, so that
+     * field must already hold the right page when this is called.
+     */
+    private void publishPage(List<T> items, int total, int totalPages) {
+        BasePageListResponse<T> response = new BasePageListResponse<>(items, currentPage, defaultPageSize, total);
+        response.setTotalCount(totalPages);
+        pageListLiveData.postValue(response);
+    }
 }
